Every team is padded with empty slots up to a hard-coded six, and that number is repeated inline in the item body. Screens that want a different slot count cannot reuse this item. Oversized teams are also handled badly: a team with eight members gets no padding at all, so its last row is left ragged. Team size should be configurable per list, with six remaining the default so existing callers see no change. Padding should always fill whole rows of that size, so every group ends on a complete row and oversized teams still show every member.

Right now the item body looks up the entry at the given index and copies its member list into a fresh `ArrayList`. If the stored list holds fewer than six elements, it appends `null` entries until the copy reaches six. The number six is written twice inside the padding block, and `entry.getValue()` is cast three times and measured twice. No padding happens when the stored list holds six or more members, so `TeamGroup` receives exactly as many entries as the team has. The only input to this logic is the literal six. Nothing on the class lets a caller choose another size.

That leads to two separate weaknesses. One is reuse. A list whose teams have four or eight slots cannot use this item body unless it is duplicated with a different literal. The other is the overflow case. A team of eight gets eight entries and no padding, so if `TeamGroup` lays slots out in rows of six, which it probably does given the padding target, the second row has two filled cells and nothing else. Teams under the limit always get a full grid of placeholders, so oversized ones look inconsistent next to them.

I want the slot count to be a property of the item, fixed at construction. I'll store it in a public final field beside `groups` and `dialogState`, and back it with a named default of six. The existing two-argument constructor has to stay, because `TeamListContent` builds the item as `new TeamGroupItems(groups, dialogState)`. That constructor will delegate to a new three-argument one and pass the default, so that caller compiles unchanged and keeps today's behaviour. The new constructor rejects a slot count of zero or less with an `IllegalArgumentException`. A non-positive count would make the row arithmetic divide by zero or produce a negative target, and failing at construction is clearer than failing later inside composition.

The padding moves into a private helper that takes the raw member list and returns the padded copy. The rule changes from "pad up to six" to "pad up to the next whole multiple of the slot count", and an empty team still gets one full row of empty slots. I compute the row count as `(size + slotCount - 1) / slotCount`, with zero members treated as one row. The target length is that row count times `slotCount`, and `null` is appended until the copy reaches it. The copy still goes into a new list, so the list stored in the map is never touched, and the existing comment about that stays true. The call site shrinks to one assignment to `list`.

I considered truncating oversized teams to the slot count instead. That would quietly hide members who are really in the data, and today's code never hides anyone, so it would be a regression disguised as tidying. I also considered leaving overflow unpadded and only making the limit configurable. That keeps the ragged last row, which is half of what is wrong. Rounding up to whole rows keeps every member visible and gives every group a complete grid.

Here are some concrete cases with the default of six. A team of three gets three `null`s today because six minus three is three. Under the new rule the row count is one and the target is six, so it again gets three `null`s. A team of zero gets six `null`s both ways. A team of six gets nothing appended both ways. A team of eight gets eight entries today. Under the new rule it gets two rows and a target of twelve, so four `null`s are appended and `TeamGroup` receives twelve entries. That is the only visible difference for existing callers, and it is the one the task asks for. With a slot count of four, a team of five becomes eight entries.

Nothing else in the method needs to change. The changed-bit handling and the skip check only depend on the scope and index parameters. The remembered `DialogVisibilitySetter` is keyed on `dialogState` alone, and the slot count plays no part in the click handler. `TeamGroup` already receives lists longer than six for oversized teams, so a longer padded list should not surprise it, though its layout for more than one row still has to be checked. The header comment still says nothing about the slot count, so it needs a sentence saying padding fills whole rows of a configurable size that defaults to six.

The helper is easy to test directly through the item. A test should cover empty, partial, exact and overflowing teams at the default size. It should check that the result length is always a positive multiple of the slot count. It should check that the original members come first and in order, and that only `null` follows them. It should also confirm the map's own list is the same object and has the same length after the call. The constructor needs a case each for zero and for a negative count throwing. There should also be a check that the two-argument constructor yields a slot count of six.

The field and the default are public so a list screen can read the configured size, for example to size a header. Neither is renamed anywhere else, and `groups` and `dialogState` keep their names and types, so any code that reads them keeps working.

@@ -2,7 +2,8 @@
  * Lazy-list item body for one team. Given an index into a list of map entries, it renders that
  * entry's key and members as a TeamGroup. Every group gets the same remembered
  * DialogVisibilitySetter, so tapping any group opens the shared dialog. TeamListContent builds the
- * entry list and sets the item count to its size.
+ * entry list and sets the item count to its size. Members are padded with empty slots so that each
+ * group fills whole rows of slotCount slots; the slot count defaults to six.
  */
 package app.team;
 
@@ -24,11 +25,22 @@
 public final class TeamGroupItems extends Lambda implements Function4 {
     public final List groups;
     public final MutableState dialogState;
+    public final int slotCount;
+
+    public static final int DEFAULT_SLOT_COUNT = 6;
 
     public TeamGroupItems(List groups, MutableState dialogState) {
+        this(groups, dialogState, DEFAULT_SLOT_COUNT);
+    }
+
+    public TeamGroupItems(List groups, MutableState dialogState, int slotCount) {
         super(4);
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
         this.groups = groups;
         this.dialogState = dialogState;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -58,17 +70,7 @@
             String key = (String) entry.getKey();
             // The members are copied so that the padding below never modifies the list stored in
             // the map.
-            list = new ArrayList();
-            list.addAll((Collection) entry.getValue());
-            // pad the team with empty slots up to six members
-            if (((List) entry.getValue()).size() < 6) {
-                int i = 0;
-                int missing = 6 - ((List) entry.getValue()).size();
-                while (i < missing) {
-                    i++;
-                    list.add(null);
-                }
-            }
+            list = padMembers((List) entry.getValue());
             composer.startReplaceableGroup(-3686930);
             boolean stateChanged = composer.changed(this.dialogState);
             Object onClick = composer.rememberedValue();
@@ -83,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the members and pads the copy with empty slots up to the next whole row of slotCount
+    // slots. An empty team still shows one full row; oversized teams keep every member.
+    private List padMembers(List members) {
+        List padded = new ArrayList();
+        padded.addAll((Collection) members);
+        int size = members.size();
+        int rows = size == 0 ? 1 : (size + this.slotCount - 1) / this.slotCount;
+        int target = rows * this.slotCount;
+        int i = size;
+        while (i < target) {
+            i++;
+            padded.add(null);
+        }
+        return padded;
+    }
 }
